The account binding test follows one path only: a profile that arrives late, then an unbind that is confirmed. Nothing checks that backing out of the confirm dialog leaves the Weibo account bound, or that the Facebook name shows straight away when its profile is already loaded as the screen opens. After a confirmed unbind only the row text is checked, so a token left behind in storage would go unnoticed. Cover these situations as cases of their own, keep every present check, and make sure no case depends on what another one set up.

The class holds a single test method that does everything in sequence. It seeds the accounts, opens the binding screen, lets a profile arrive, taps the Weibo row, confirms the dialog, waits for the row to change and finally tries to bind again. That is a good walk through the main path, but each step depends on the one before it. Anything that needs a different start, or a different answer to the dialog, has no place to go.

The clearest gap is the dialog. Its whole purpose is to let the user change their mind, yet the present code only ever presses the confirm view. If the screen unbound the account as soon as the row was tapped, and showed the dialog merely for form, the wait for the unbind text would still succeed. The existing checks cannot tell that fault from correct behaviour. A case that opens the dialog and cancels it can.

The second gap sits right after the confirmed unbind. The test waits until row 1 reads the unbind text and checks that row 0 keeps its name, and then moves on to binding again. The row is only a view of the account. A screen that rewrote the text and left the token stored would pass, and the account would probably come back the next time the screen opened. Reading the stored token through the Weibo library and asserting that its session is no longer valid closes that hole.

The third gap concerns timing. The present path opens the screen while no profile exists, so row 0 starts with the unbind text and changes when the profile arrives. For someone who already uses the app, the profile is more likely to be there before the screen opens. Then no change event follows, and the name has to come from the first binding of the row. That is a separate route and deserves its own check.

I could append all of this to the existing method, but the order works against it. Once Weibo is unbound, the cancel case needs a fresh token, and the early profile case needs a screen opened after the profile is set. Separate methods state each start plainly and fail independently. So the seeding moves into a method that runs before every test, and the existing test keeps its name and its remaining sequence, starting from the opened screen.

Splitting brings one new hazard. The current profile is static state in the Facebook library, so it can outlive a test method. Suppose the early profile case runs first and leaves "fb user" behind. The original test then opens the screen and expects the unbind text in row 0, but would read "fb user" and fail for a reason unrelated to the code under test. With one method this never arises inside the class. I therefore clear the profile after each test. The access token needs no such step here, because the seeding sets it again every time.

For the cancel case I call cancel on the platform dialog itself instead of looking for a cancel button. The confirm view's id is already used here, but I would have to guess the id of its counterpart, and cancelling is also what the back key normally leads to. After the main looper idles, three things should hold: the dialog fragment is gone, row 1 still reads "wb user", and the stored token is still "wb-token". The fragment check matters because otherwise the remaining assertions might run while the dialog is still up and prove very little.

The same case then taps the row a second time and expects the dialog again. This pins down that the screen still treats the account as bound and does not merely show its name. If cancelling had quietly changed the internal state, the second tap would probably start a bind and no dialog would be found. The one assumption is that the screen does not swallow two taps in quick succession, which still has to be checked when the case is run.

Tapping the row, idling and finding the dialog would now appear several times, so that goes into one helper, along with the check that the title reads "Cancel authorization". The title check is thereby made on every opening, including the original one. I also want the helper to assert that the dialog exists before touching it. At present a missing dialog would surface as a null pointer on the title line, which says little about what went wrong. Opening the screen and reading the stored token get small helpers too, since more than one test uses each.

To see the difference on a concrete fault, take a screen that changes the Weibo row to the unbind text on confirm but never clears the token. Under the present lines the wait ends, row 0 still shows its name, and the unbind part passes. Under the new lines the stored token still holds "wb-token", its session counts as valid, and the assertion fails. For a correct screen the token is gone by then and the test goes on to the toast check as before.

One ordering detail remains. The storage check comes after the wait, because unbinding finishes later than the tap on confirm. It assumes that the token is cleared no later than the row is updated, which is the natural order, since the row should reflect the stored account. The check also has to come before the attempt to bind again, so that it describes the effect of unbinding alone. The toast text and its code stay exactly as they are asserted today.

@@ -11,6 +11,9 @@
 import static com.melsatra.insta360.ui.setting.SettingTestSupport.showSettings;
 import static com.melsatra.insta360.ui.setting.SettingTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +29,8 @@
 import com.sina.weibo.sdk.auth.AccessTokenKeeper;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingAccountBindTest {
 
-    @Test
-    public void rowsReflectTheStoredTokensAndUnbindingClearsOne() throws Exception {
+    @Before
+    public void seedAccounts() throws Exception {
         // A current token whose user id matches the profile set later. With no profile yet, row 0
         // first shows the unbind text.
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "app", "7", null, null, null, null, null, null));
@@ -51,7 +56,17 @@
         // The Weibo row is expected to show this stored name.
         SharedPreferenceUtils.setString("userName", "wb user");
 
-        final SettingAccountBindActivity screen = open(showSettings(), R.string.account_bind, SettingAccountBindActivity.class);
+    }
+
+    /** The current profile is static state, so a name set by one test would show up in the next. */
+    @After
+    public void clearProfile() {
+        Profile.setCurrentProfile(null);
+    }
+
+    @Test
+    public void rowsReflectTheStoredTokensAndUnbindingClearsOne() throws Exception {
+        final SettingAccountBindActivity screen = openAccountBinding();
         final String unbound = screen.getString(R.string.unbind);
         assertEquals(unbound, value(screen, 0));
         assertEquals("wb user", value(screen, 1));
@@ -63,10 +78,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Ann Lee", value(screen, 0));
 
-        row(screen, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AirConfirmDialog dialog = (AirConfirmDialog) screen.getSupportFragmentManager().findFragmentByTag("tag_unbind_dialog");
-        assertEquals("Cancel authorization", text(dialog.getDialog().findViewById(com.melsatra.insta360.frameworks.R.id.dialog_air_confirm_title)));
+        AirConfirmDialog dialog = openUnbindDialog(screen);
         dialog.getDialog().findViewById(com.melsatra.insta360.frameworks.R.id.dialog_air_confirm_confirm).performClick();
         // Unbinding completes later, so the test polls until row 1 shows the unbind text. Row 0
         // must then still show the Facebook name.
@@ -76,6 +88,9 @@
             }
         });
         assertEquals("Ann Lee", value(screen, 0));
+
+        // the account is gone from storage too, not only from the row
+        assertFalse(storedWeiboToken().isSessionValid());
 
         // binding it again fails where the Weibo client is not installed, and says why
         row(screen, 1).performClick();
@@ -88,6 +103,51 @@
         toasts.layout(0, 0, 1000, 1000);
         assertEquals("Binding failed. The Weibo client is not installed.(-30001)",
                 text(toasts.getChildAt(0).findViewById(com.melsatra.insta360.frameworks.R.id.air_toast_item_info)));
+    }
+
+    @Test
+    public void cancellingTheUnbindDialogKeepsTheAccount() throws Exception {
+        SettingAccountBindActivity screen = openAccountBinding();
+
+        openUnbindDialog(screen).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findUnbindDialog(screen));
+        assertEquals("wb user", value(screen, 1));
+        assertEquals("wb-token", storedWeiboToken().getToken());
+
+        // the row still counts as bound, so another tap asks again instead of starting to bind
+        openUnbindDialog(screen);
+    }
+
+    @Test
+    public void facebookNameShowsAtOnceWhenItsProfileIsAlreadyLoaded() throws Exception {
+        Profile.setCurrentProfile(new Profile("7", "fb", null, "user", "fb user", null));
+
+        SettingAccountBindActivity screen = openAccountBinding();
+        assertEquals("fb user", value(screen, 0));
+        assertEquals("wb user", value(screen, 1));
+    }
+
+    private static SettingAccountBindActivity openAccountBinding() throws Exception {
+        return open(showSettings(), R.string.account_bind, SettingAccountBindActivity.class);
+    }
+
+    /** Taps the bound Weibo row and returns the dialog that asks before the account is unbound. */
+    private static AirConfirmDialog openUnbindDialog(SettingAccountBindActivity screen) {
+        row(screen, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AirConfirmDialog dialog = findUnbindDialog(screen);
+        assertNotNull("tapping a bound row should ask before unbinding", dialog);
+        assertEquals("Cancel authorization", text(dialog.getDialog().findViewById(com.melsatra.insta360.frameworks.R.id.dialog_air_confirm_title)));
+        return dialog;
+    }
+
+    private static AirConfirmDialog findUnbindDialog(SettingAccountBindActivity screen) {
+        return (AirConfirmDialog) screen.getSupportFragmentManager().findFragmentByTag("tag_unbind_dialog");
+    }
+
+    private static Oauth2AccessToken storedWeiboToken() {
+        return AccessTokenKeeper.readAccessToken(RuntimeEnvironment.getApplication());
     }
 
     private static String text(View view) {
